The search history tests only ever start from an empty history. Nothing checks that searches saved in an earlier session come back after a restart. Nothing checks that they show on the search tab newest first, or that a new search on top of a full saved list pushes out the oldest query. Nothing checks either that the in-memory list and the saved list stay in step. Add cases that start from a history already saved on the device and follow it through the screen and the view model. A restart that loses or reorders history should fail the suite.

Today every history case starts from nothing. The Job 8 screen test builds the list by typing "harbor" and then "focus". It checks the saved string is "focus|harbor", reuses, removes, and clears. The view model case calls addToSearchHistory eighteen times on a fresh MusicViewModel and checks queryHistory: fifteen entries, "q5" moved to the front, blanks skipped. Both tests read back only what the same session just wrote. Neither one starts the app or the view model with a history already in the "search_history" preferences. So the restore path, reading "history_list" when the app comes up, is never covered.

I know the stored format from the existing assertions. It is one string under "history_list", newest first, with entries joined by "|". That is enough to seed a history before launch: write "focus|harbor" with the same prefs helper the class already uses and commit it. I add a small seedHistory helper next to signIn. It takes the queries newest first and writes String.join("|", ...) under that key. This makes the seed match the format the Job 8 assertion already pins, and the format itself does not change.

The first new screen case seeds "focus" and "harbor", starts the app, waits for "Quick Picks", and opens the search tab. The field is empty, so the recent searches list should be on screen right away. The existing test reaches "Recent searches" by typing an empty query. Without local media the tab probably opens straight onto that list; if it opens onto something else, that has to be checked. The case asserts that both quoted entries appear and that "\"focus\"" comes before "\"harbor\"" in the dump. With the field empty, those quoted names can only come from the history rows.

Tapping "focus" should rerun that search. Job 6 shows that a "focus" search reaches "YouTube Music", and Job 8 shows the field afterwards holds the query next to its placeholder. I assert the same kind of text. I also check that the saved string is still "focus|harbor". That value holds whether a reused query is moved to the front or left in place, because "focus" is already first. Job 8's Remove assertion leaves it open which of the two the app does, so I do not depend on it.

The second screen case covers the cap across a restart. I seed fifteen queries newest first: "q15" down to "q1". Then I run search("harbor") and wait for the first result. The saved list should be "harbor", then "q15" through "q2", so fifteen entries with "q1" gone. I split the stored value on "\\|" and compare positions, not substrings. A check like contains("q1") on the raw string would also match "q10" through "q15", but list contains does not. I read with a null default rather than an empty one. A missing value then fails loudly on the split and does not pass as an empty list.

Worked example: before launch the saved value is "q15|q14|…|q1", which is fifteen entries. After typing "harbor" and pressing enter, the newest-first rule and the limit of fifteen give "harbor|q15|…|q2". The tests assert history.get(0) is "harbor", history.get(1) is "q15", history.get(14) is "q2", and "q1" is absent. If the app ignored the saved list at launch, the stored value would be just "harbor". The size check of 15 would then fail.

On the view model side, the existing sixteen-query test checks only the in-memory list. I add one assertion that the saved string equals String.join("|", history). The list asserted in memory must also be the list on disk. A mismatch, such as writing before de-duplication or keeping the blank, would show up there. Job 8 already reads the preferences right after a search, so reading them straight away is already relied on in this class.

Then I add a view model restore case. I seed "b|a" and construct a new MusicViewModel on the test application. queryHistory should start as ["b", "a"]. Calling addToSearchHistory("a") should give ["a", "b"] and save "a|b". So a restored entry that is repeated moves to the front and is not duplicated. This also confirms that the restored list, not an empty one, is the base for the next write. Under a view model that did not load on construction, the first assertion would see an empty list. The second would see ["a"] and a saved "a".

I keep every existing check as it is. I also do not test in the view model case that a reused history tap reorders the list, because the screen tests leave that behaviour open. Robolectric gives each test fresh preferences, so seeding in one case cannot leak into another. The new cases follow the Job 8 labelling with a one-line comment each, in the same style as the last test.

@@ -38,6 +38,10 @@
 
     private static void signIn() {
         prefs("ivor_music_session").edit().putString("session_cookies", "SAPISID=abc; SID=def").commit();
+    }
+
+    private static void seedHistory(String... newestFirst) {
+        prefs("search_history").edit().putString("history_list", String.join("|", newestFirst)).commit();
     }
 
     // Job 1
@@ -171,6 +175,21 @@
         assertFalse(prefs("search_history").contains("history_list"));
     }
 
+    // Job 8: history saved by an earlier session is listed, newest first, as soon as the search tab opens
+    @Test
+    public void savedSearchHistoryIsListedOnLaunchAndReruns() {
+        seedHistory("focus", "harbor");
+        App app = App.start();
+        app.waitFor("Quick Picks");
+        String recent = app.tap("Search").waitFor("Recent searches");
+        assertTrue(recent, recent.contains("\"focus\""));
+        assertTrue(recent, recent.contains("\"harbor\""));
+        assertTrue(recent, recent.indexOf("\"focus\"") < recent.indexOf("\"harbor\""));
+        String rerun = app.tap("focus").waitFor("YouTube Music");
+        assertTrue(rerun, rerun.contains("\"focus\" placeholder=\"Search songs, artists, albums...\""));
+        assertEquals("focus|harbor", prefs("search_history").getString("history_list", null));
+    }
+
     // Job 9
     @Test
     public void searchFiltersTheLocalLibrary() {
@@ -194,6 +213,25 @@
         app.tap("Show More").waitFor("Tune 21");
     }
 
+    // Job 8: a search typed over a full saved history drops the oldest query
+    @Test
+    public void searchOverAFullSavedHistoryDropsTheOldestQuery() {
+        String[] saved = new String[15];
+        for (int i = 0; i < 15; i++) {
+            saved[i] = "q" + (15 - i);
+        }
+        seedHistory(saved);
+        App app = search("harbor");
+        app.waitFor("Harbor Lights Marlow Reyes");
+        String stored = prefs("search_history").getString("history_list", null);
+        List<String> history = List.of(stored.split("\\|"));
+        assertEquals(stored, 15, history.size());
+        assertEquals("harbor", history.get(0));
+        assertEquals("q15", history.get(1));
+        assertEquals("q2", history.get(14));
+        assertFalse(stored, history.contains("q1"));
+    }
+
     // Job 8: the history keeps 15 queries, newest first, a repeated query moves to the front, blanks are skipped
     @Test
     public void searchHistoryKeepsFifteenNewestFirstWithoutDuplicates() {
@@ -209,5 +247,17 @@
         assertEquals(1, Collections.frequency(history, "q5"));
         assertFalse(history.contains("q1"));
         assertTrue(history.contains("q2"));
+        assertEquals(String.join("|", history), prefs("search_history").getString("history_list", null));
+    }
+
+    // Job 8: a new view model starts from the saved history and keeps saving to it
+    @Test
+    public void searchHistoryIsRestoredFromTheSavedList() {
+        seedHistory("b", "a");
+        MusicViewModel viewModel = new MusicViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("b", "a"), viewModel.queryHistory.getValue());
+        viewModel.addToSearchHistory("a");
+        assertEquals(List.of("a", "b"), viewModel.queryHistory.getValue());
+        assertEquals("a|b", prefs("search_history").getString("history_list", null));
     }
 }
